Loading a date range in the schedule is slower than it needs to be. The final branch of `ResultTask.invoke` waits for the services query to finish before it starts the saints query, although neither needs the other's result. It then does a map lookup for every single saint, even when neighbouring saints share a date.

Make the range load faster. The returned pair, the grouping, its order and the failure that surfaces must stay as they are today. It is acceptable that both queries are in flight at once, and that the saints query has started when the services query fails.

The final branch of `invoke` loads one range of the schedule. It reads `to` and `from`, calls `getServicesBetween(from, to)`, then calls `getSaintsBetween(from, to)`, and finally groups the saints by `item.date`. Each step starts only when the previous one has ended, so the caller waits for the sum of the two queries plus the grouping.

Nothing in the branch requires that sequence. Both queries take the same two strings, and the saints query uses nothing from `services`. The two results only meet in `Pair(services, grouped)`. If the services query took 40 ms and the saints query 60 ms, the present lines would need at least 100 ms, while overlapping queries would need about 60 ms. Those figures are only an illustration, but the saving always has that shape: the wait becomes that of the slower side instead of both sides together.

The second cost is in the loop. Every saint goes through `grouped.getOrPut(key)`, which hashes the date string and probes the map, even if the previous saint had the same date. A range query probably returns its rows in date order, with several saints per day, so most of those lookups find the list that was used a moment earlier.

I therefore run the saints query in an `async` child on `Dispatchers.IO` and leave the services query in the calling coroutine. One child is enough for the overlap, and a second one would only add another dispatch. The grouping goes into the child as well, because it depends only on the saints. That way it can also overlap with the services query, and it no longer occupies the thread that the caller runs on.

The choice of scope matters for failures. With `coroutineScope`, a failing child cancels the whole scope, so a quick failure of the saints query could hide a failure of the services query. Today the services failure always wins, because that query runs first. With `supervisorScope`, a child failure stays inside its `Deferred` until `await()` is called, and `await()` comes after the services query. If both queries fail, the services exception is still the one that leaves the branch. If only the saints query fails, its exception surfaces once the services are loaded, as it does now.

One difference remains when the services query fails: the saints query may already have started, whereas today it never would. The scope cancels the child and waits for it to end before it rethrows. If `getSaintsBetween` blocks its thread instead of suspending, that wait lasts until the query returns. Both calls look like plain reads, so I accept this on the failure path in exchange for a faster normal path. Cancelling the caller cancels the child too, because the child belongs to the scope.

For the grouping I add a small private class, `DateGroups`, which remembers the latest date and its list. Take three saints dated 2026-01-07, 2026-01-07 and 2026-01-08. The present loop calls `getOrPut` three times. The new code calls it for the first saint, appends the second directly to the remembered list, and calls it again for the third, which makes two calls. The map is the same in both cases: two saints under the first date and one under the second.

The shortcut must not assume sorted input, since the present comment explicitly describes the dates A, B, A. With that input the remembered date changes at every step, so all three items go through `getOrPut`, and the third item finds the list that the first one created. The result is still A with the first and third items and B with the second. An empty result never calls `add`, so the map stays empty. The remembered date starts as null, which no real date equals, so the first item always goes to the map.

I considered the standard `groupBy`, which would shorten the loop, but it also does a map lookup per element and so does not remove the cost. I also considered relying fully on sorted rows and starting a new list at each change of date. That would break the A, B, A case, and the saving over `getOrPut` at each change would be tiny. Keeping the map as the fallback gives the benefit without depending on the order of the query.

The range code moves into a private `loadRange`, so that the `when` does not have to hold a nested scope and a child coroutine. The repository is now read from `lazyScheduleRepo` once, before the child starts, so any initialisation of it still happens in the calling coroutine and is not raced by the two queries. The comment in the first constructor says that the final branch never reads `subject`. That stays true, but the reads now sit in `loadRange`, so I let the comment point there.

One assumption still has to be checked: the repository must tolerate two reads at the same time, one of them from an IO thread. That is probably so for a schedule store that only answers range queries here. The known callers are not affected. The lifecycle observer passes a mutex and a block to the three-argument constructor, and the schedule test passes kind 5, which has its own branch.

Tests should pin the result first: sorted dates, the A, B, A order and an empty list of saints, each compared with the expected map including its key order. A further test can use a fake repository whose services query completes only after the saints query has started, which would never finish under the sequential code. Two failure tests complete the set: with both queries failing, the services exception must surface, and with only the saints query failing, its exception must surface.

@@ -16,7 +16,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,6 +28,29 @@
 
 // The block that repeatOnLifecycle runs.
 typealias LifecycleBlock = suspend CoroutineScope.() -> Unit
+
+/**
+ * Collects items into lists by date, with the dates in first-seen order. For example, dates A, B, A
+ * give {A: [1st, 3rd], B: [2nd]}. No items give an empty map.
+ */
+private class DateGroups {
+
+    val byDate = mutableMapOf<String, MutableList<Any?>>()
+
+    // The date of the latest item and its list. While neighbouring items share a date, they are
+    // appended here without another map lookup.
+    private var latestDate: String? = null
+    private var latestItems: MutableList<Any?> = mutableListOf()
+
+    fun add(date: String, item: Any?) {
+        if (date != latestDate) {
+            // The date may have been seen before the latest one, so its list can already exist.
+            latestItems = byDate.getOrPut(date) { mutableListOf() }
+            latestDate = date
+        }
+        latestItems.add(item)
+    }
+}
 
 // kind selects which of the bundled tasks this instance runs
 class ResultTask : suspend (Any?) -> Any? {
@@ -43,8 +68,8 @@
         completion: Continuation<*>?,
         kind: Int
     ) {
-        // This constructor leaves subject null, so it only fits the final branch, which never
-        // reads subject.
+        // This constructor leaves subject null, so it only fits the final branch. That branch runs
+        // loadRange, which reads first, second and third but never subject.
         this.kind = kind
         this.first = first
         this.second = second
@@ -77,6 +102,31 @@
         kind = 0
         third = mutex
         second = block
+    }
+
+    /**
+     * Loads the services and the saints of a date range and pairs the services with the saints
+     * grouped by date. The two queries overlap, so the wait is that of the slower one.
+     */
+    private suspend fun loadRange(): Any {
+        // The range runs from the date in second to the date in third; they are read in the
+        // reverse order.
+        val to = third as String
+        val from = second as String
+        val repo = (first as ScheduleActivity).lazyScheduleRepo.value
+        // In a supervisorScope a failed saints query surfaces only at await, so a failure of the
+        // services query always takes precedence.
+        return supervisorScope {
+            val grouped = async(Dispatchers.IO) {
+                val groups = DateGroups()
+                for (item in repo.getSaintsBetween(from, to)) {
+                    groups.add(item.date, item)
+                }
+                groups.byDate
+            }
+            val services = repo.getServicesBetween(from, to)
+            Pair(services, grouped.await())
+        }
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -118,23 +168,7 @@
                 activity.loadMonth()
                 Unit
             }
-            else -> {
-                // The range runs from the date in second to the date in third; they are read in the
-                // reverse order.
-                val to = third as String
-                val from = second as String
-                val lazyRepo = (first as ScheduleActivity).lazyScheduleRepo
-                val services = lazyRepo.value.getServicesBetween(from, to)
-                val saints = lazyRepo.value.getSaintsBetween(from, to)
-                // Saints are grouped by date in first-seen order. For example, dates A, B, A give
-                // {A: [1st, 3rd], B: [2nd]}. No saints give an empty map.
-                val grouped = mutableMapOf<String, MutableList<Any?>>()
-                for (item in saints) {
-                    val key = item.date
-                    grouped.getOrPut(key) { mutableListOf() }.add(item)
-                }
-                Pair(services, grouped)
-            }
+            else -> loadRange()
         }
     }
 }
